The music bar's right button only ever jumps to a random next track. If a user skips past a track they liked, by tapping next or because the player moved on by itself, there is no way to get it back. They can only keep tapping and hope it comes up again. We want a way to step back through the tracks recently shown in the bar, most recent first, using the existing right button. The host screen should also be able to trigger this and ask whether there is anything to go back to. The existing lock, the one-second tap throttle and the "still loading" notice should apply here as they do to next.

Today the right button's click handler runs a fixed sequence. It returns early while `paused` is set. It drops taps that land within 1000 ms of the last accepted one. It posts the fixed loading notice through `listener.onMessage` when `hasLocalFile()` is false. Only after all that does it ask `getRandomNext(musicInfo)` for a track, show it, make it the manager's current music and play its URL. The replaced `MusicInfo` is overwritten in the field and is gone. The same happens when the manager pushes a track through `onNextMusic`: `setMusicInfo(info)` overwrites `musicInfo` and `musicUrl`. So the view never keeps anything it could step back to. A random picker cannot be relied on to return to a given track either.

The bar has only two buttons. I don't want to touch the layout binding just to add a third one. A long press on the right button fits naturally as "the other direction" of the same control. I will add an `OnLongClickListener` to `binding.imageRight` that calls a new public `playPrevious()`. The host gets the same action by name, plus `hasPreviousMusic()` so it can decide whether to show or announce the feature. The `MusicPlayListener` interface stays as it is. The chat screen implements it anonymously, and a new abstract method would break that. The "nothing to go back to" case reuses `onMessage`, the channel the click handler already uses for its loading notice.

History lives in a `Deque<MusicInfo>` backed by `ArrayDeque`, newest first. Recording uses `addFirst` and stepping back uses `pollFirst`. I cap it at `MAX_HISTORY` = 20 and drop the oldest with `removeLast` beyond that, so a long session of skipping cannot grow it without bound. That needs the two `java.util` imports.

Where to record is the main decision. The host calls `setMusicInfo` directly in several places, for example with the first track when the screen opens and with tracks it restores. If recording sat inside `setMusicInfo`, the initial assignment would count as a "previous" track. So would the step back itself, which calls `setMusicInfo` and would create a ping-pong. So recording happens only where a track is being replaced on the user's or the player's behalf. That means the right-button click and `onNextMusic`. It is done by one private helper, `recordReplaced(replaced, replacement)`, which both paths call.

That helper ignores a null on either side. A null replacement means `setMusicInfo` would ignore it and the shown track stays, so nothing was replaced. A null replaced track means there is nothing to return to. It also ignores a replacement whose URL equals the replaced one, compared with `TextUtils.equals` as the rest of the class does. It skips an entry whose URL equals the current head of the history. That last check matters because the click handler calls `setCurrentMusic` on the manager, and the manager may well answer with `onNextMusic` for the same track. In that case `musicInfo` is already the new track, so the URL check in the helper stops a second entry. The head check is a further guard if the manager reports a track twice.

In the click handler, the value returned by `getRandomNext` can be null. The current lines assign it to `musicInfo` anyway, and I keep that assignment unchanged. I take a local copy of the old `musicInfo` before the call and pass both to `recordReplaced` afterwards. A null next track then records nothing. A random pick that lands on the same URL records nothing either. Without this, the history head would be the track still on screen, and the first long press would seem to do nothing.

The three gates in the click handler (`paused`, the 1000 ms window on `lastClickTime`, and the `hasLocalFile()` notice) should also guard stepping back. Stepping back starts playback just as next does, and the same rapid-tap and not-yet-loaded problems apply. I move them unchanged, in the same order and with the same comments, into a private `canSwitchTrack()`. Both paths call it. The click handler then reads `if (!canSwitchTrack()) return;` and behaves exactly as before. One consequence is intended: a long press and a tap share `lastClickTime`. So a tap on next within a second of stepping back is dropped, as two next taps would be.

`playPrevious()` runs the gates first, then pops the head. When the history is empty it posts a short "no previous track" notice through the listener. It returns false without disabling anything or changing the shown track. The gates have already stamped `lastClickTime` by then, which matches what the click handler does when it rejects for a missing local file. Otherwise it disables `imageRight` the way the next tap does, until a player callback or `updatePlayButton` re-enables it. It hands the popped track to `setMusicInfo`, which stores it, sets `musicUrl`, shows the name, makes it the manager's current music and picks the icon. Then it plays its URL and returns true. It deliberately does not record the track being left. Repeated long presses keep walking further back instead of bouncing between two tracks.

The long-press listener returns true so the view treats the gesture as consumed and does not also fire the click. Otherwise one long press would step back and then immediately jump forward again. A disabled view gets neither clicks nor long clicks. So while `imageRight` is disabled after a request, a long press is blocked the same way a tap is.

`destroy()` already unregisters `playerListener`. I also clear the history there. The view holds `MusicInfo` objects that are useless once the screen is torn down, and a reused instance should not offer tracks from before.

An example under the present lines. The bar shows A, the user taps next and gets B, then taps next again after more than a second and gets C. There is no way back to A or B. Under the new lines the history after the two taps is B then A. A long press more than a second later pops B and shows and plays it, leaving A. A second long press more than a second later pops A. A third finds the history empty and posts the notice, and A stays shown. Second example: the bar shows A and `getRandomNext` returns null. Today `musicInfo` becomes null, the display stays on A and nothing plays. With the change the same happens, and nothing is recorded because the replacement is null.

The manager-driven path works the same way. If the player finishes A and the manager calls `onNextMusic` with D, the history gains A before `setMusicInfo(D)` runs. If it calls with null, nothing is recorded and A stays shown, as the existing comment there says.

The class header comment must now mention the long press and the history. The comment on the old gate block moves with it. A test should pin down several things. Two accepted next taps followed by long presses return the tracks in reverse order. A long press inside the 1000 ms window, or while `paused` is set, changes nothing. An empty history yields exactly one `onMessage` and no `play` call. `setMusicInfo` called by the host never adds an entry. A same-URL or null replacement records nothing. The history never exceeds 20 entries.

@@ -1,6 +1,8 @@
 /*
  * A compact music control bar: the left button toggles play and pause of the shown track, the
- * right button jumps to a random next track, and a scrolling label shows the track name. All
+ * right button jumps to a random next track, and a scrolling label shows the track name. A long
+ * press on the right button steps back through the tracks that next taps and the player's own
+ * next-track events replaced, newest first; playPrevious() does the same for the host. All
  * playback goes through the MusicPlayerManager singleton. The view registers playerListener with
  * it only when built from a LifecycleOwner context, and reacts only to callbacks whose URL matches
  * musicUrl. setMusicInfo must run before the buttons can act on a track, since it is what sets
@@ -27,6 +29,9 @@
 import com.solvovex.lonely.databinding.MusicPlayBinding;
 import com.solvovex.lonely.util.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 剧本也游戏里的音乐播放器
  */
@@ -48,6 +53,15 @@
      */
     private boolean pausedByUser;
     /**
+     * Most entries kept in history; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Tracks replaced by a next tap or by onNextMusic, newest first. setMusicInfo called by the
+     * host and stepping back record nothing here.
+     */
+    private final Deque<MusicInfo> history = new ArrayDeque<>();
+    /**
      * Receives playback events from the manager. The pause, completion, error, start and stop
      * handlers first check the URL against musicUrl. They then re-enable both buttons, which a
      * click leaves disabled, set the left icon and notify the listener.
@@ -56,6 +70,8 @@
         @Override
         public void onNextMusic(MusicInfo info) {
             super.onNextMusic(info);
+            // Remembers the shown track before it is replaced, so it can be returned to.
+            recordReplaced(musicInfo, info);
             // setMusicInfo ignores null, so a null next track leaves the current one shown.
             setMusicInfo(info);
         }
@@ -206,37 +222,80 @@
         binding.imageRight.setOnClickListener(v -> {
             Tracker.onClick(v);
             AppLog.debug(MusicPlayLayout.class.getSimpleName(), "onClick  ivMusicRefresh mPaused=" + paused);
-            if (paused) {
-                return;
-            }
-            // Drops taps within 1000 ms of the last accepted one. For example, with the last
-            // accepted tap at t=5000, a tap at t=5800 gives 800 <= 1000 and returns. lastClickTime
-            // starts at 0, so the first tap passes.
-            if (System.currentTimeMillis() - lastClickTime <= 1000) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-            // With no local file, the listener gets a fixed notice and the track does not change.
-            if (!MusicPlayerManager.getInstance().hasLocalFile()) {
-                if (listener != null) {
-                    listener.onMessage("\u97f3\u4e50\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
+            if (!canSwitchTrack()) {
                 return;
             }
             Analytics.trackEvent("official_35");
             binding.imageRight.setEnabled(false);
             // Asks for a random track relative to the current one, shows it, records it as the
-            // manager's current music and plays its URL when one was returned.
+            // manager's current music and plays its URL when one was returned. The replaced track
+            // goes into the history when a different track was returned.
+            MusicInfo replaced = musicInfo;
             musicInfo = MusicPlayerManager.getInstance().getRandomNext(musicInfo);
+            recordReplaced(replaced, musicInfo);
             setMusicInfo(musicInfo);
             MusicPlayerManager.getInstance().setCurrentMusic(musicInfo);
             if (musicInfo != null) {
                 MusicPlayerManager.getInstance().play(musicInfo.getMusic_url());
             }
         });
+        // 回到上一首
+        binding.imageRight.setOnLongClickListener(v -> {
+            AppLog.debug(MusicPlayLayout.class.getSimpleName(), "onLongClick  ivMusicRefresh mPaused=" + paused);
+            playPrevious();
+            // Consumed, so the click that would jump forward does not fire as well.
+            return true;
+        });
     }
 
     private long lastClickTime;
+
+    /**
+     * Gate shared by next and previous. Returns false while a non-user pause has set paused,
+     * within the tap window, or when no local file exists yet.
+     */
+    private boolean canSwitchTrack() {
+        if (paused) {
+            return false;
+        }
+        // Drops taps within 1000 ms of the last accepted one. For example, with the last
+        // accepted tap at t=5000, a tap at t=5800 gives 800 <= 1000 and returns. lastClickTime
+        // starts at 0, so the first tap passes.
+        if (System.currentTimeMillis() - lastClickTime <= 1000) {
+            return false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        // With no local file, the listener gets a fixed notice and the track does not change.
+        if (!MusicPlayerManager.getInstance().hasLocalFile()) {
+            if (listener != null) {
+                listener.onMessage("\u97f3\u4e50\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts replaced at the head of the history when replacement is a different, non-null track.
+     * An entry whose URL equals the current head is not added twice.
+     */
+    private void recordReplaced(MusicInfo replaced, MusicInfo replacement) {
+        if (replaced == null || replacement == null) {
+            return;
+        }
+        String replacedUrl = replaced.getMusic_url();
+        if (TextUtils.equals(replacedUrl, replacement.getMusic_url())) {
+            return;
+        }
+        MusicInfo head = history.peekFirst();
+        if (head != null && TextUtils.equals(head.getMusic_url(), replacedUrl)) {
+            return;
+        }
+        history.addFirst(replaced);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
 
     /**
      * Unregisters playerListener from the manager, after which this view receives no more playback
@@ -245,6 +304,39 @@
     public void destroy() {
         AppLog.debug(MusicPlayLayout.class.getSimpleName(), "MusicPlayLayout destroy");
         MusicPlayerManager.getInstance().removeWeak(playerListener);
+        history.clear();
+    }
+
+    /**
+     * Whether a long press or playPrevious() has a track to go back to.
+     */
+    public boolean hasPreviousMusic() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Goes back to the most recently replaced track: shows it, makes it the manager's current
+     * music and plays it. The same lock, 1000 ms window and local-file check as the next button
+     * apply. With an empty history the listener gets a notice and the shown track stays. The track
+     * left behind is not recorded, so repeated calls keep walking back.
+     *
+     * @return true when a previous track was started
+     */
+    public boolean playPrevious() {
+        if (!canSwitchTrack()) {
+            return false;
+        }
+        MusicInfo previous = history.pollFirst();
+        if (previous == null) {
+            if (listener != null) {
+                listener.onMessage("\u6ca1\u6709\u4e0a\u4e00\u9996\u4e86");
+            }
+            return false;
+        }
+        binding.imageRight.setEnabled(false);
+        setMusicInfo(previous);
+        MusicPlayerManager.getInstance().play(previous.getMusic_url());
+        return true;
     }
 
     public boolean isPlaying() {
